On the mine tab, pulling down on the refresh layout animates the header, the parallax image and the toolbar, but releasing the pull never fetches anything. The balance, nickname, avatar and unread-mail icon stay stale until the tab is resumed. A completed pull should reload this data.

initRefreshLayout gives the SmartRefreshLayout a SimpleMultiPurposeListener that overrides only onHeaderPulling and onHeaderReleasing. Both just store the pull offset in the fragment, move the parallax image by offset − scrollY, and fade the toolbar. The listener never handles the refresh itself, so a pull past the threshold reaches the listener's empty default. Data is requested only from onResume and onNetworkConnected. hideLoading calls m_refreshLayout.finishRefresh(), which shows the layout is meant to run a refresh cycle that ends when loading is done. Nothing in the refresh path starts that loading, though.

The fix is to override onRefresh in the same anonymous listener and have it call ((MineDataContract) getPresenter()).loadMineData(), the same call onResume and onNetworkConnected already make. I keep it in the existing multi-purpose listener rather than registering a separate refresh listener. A second registration could compete with or replace this one depending on how the library stores listeners, and one listener keeps the pull visuals and the reload together. I don't re-run initRecyclerView on refresh. That would build a new adapter and balance header on every pull. The header built at resume already holds accountMoneyView, which showMineData writes to. onRefresh receives a RefreshLayout, so that type needs an import next to RefreshHeader.

Example: today, with the tab open, the user pulls past the header height and releases. The toolbar alpha and image translation update, no request goes out, and the balance text keeps its old value. With the change, the same release calls loadMineData. When the presenter answers, showMineData rewrites the balance, nickname or masked phone, avatar and mail icon, and hideLoading stops the refresh animation. A small pull that springs back without triggering a refresh behaves as before.

One thing still to check: the presenter should call hideLoading on failure as well as on success. Otherwise a failed reload would leave the spinner running. That is probably already how it behaves for the onResume load. A test should pin down that a triggered refresh calls loadMineData exactly once, and that the pulling and releasing callbacks still only move the image and fade the toolbar.

@@ -31,6 +31,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.yj.czd.R;
 import com.yj.czd.adapter.mine.MineAdapter;
@@ -330,6 +331,13 @@
                 m_ivParallax.setTranslationY(MineFragment.this.offset - scrollY);
                 m_toolbar.setAlpha(1 - Math.min(flPercent, 1));
             }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A completed pull asks the presenter for fresh data; showMineData writes it into
+                // the views and hideLoading ends the refresh animation once loading has finished.
+                ((MineDataContract) getPresenter()).loadMineData();
+            }
         });
     }
 
